In the auction confirm menu, clicking a slot in your own inventory can accept or deny the pending auction. This happens when that slot has the same number as a configured accept or deny slot. A player who is only moving items in their inventory while the prompt is open can list an auction by accident, or throw it away.

Only clicks on the accept or deny buttons inside the confirm menu should answer the prompt. Clicks in the player's inventory or outside the window should leave the pending auction waiting. Nothing else about the menu should change.

The click handler decides between accept and deny by asking `ItemStackUtils.getSlotsForPlayer` for the configured slot list under `accept.slot` or `deny.slot`. It then checks whether that list contains `event.getSlot()`. The trouble is what `getSlot()` means. Bukkit numbers it within whichever inventory was clicked. The player's own inventory is numbered from 0 as well, with 0 to 8 as the hotbar and 9 to 35 as the storage rows. So a configured slot between 0 and 35 matches both the menu slot and the player's own slot with the same number.

Nothing before the accept and deny checks tells the two inventories apart. `state.notReady()` and the null check on `clickable-items` say nothing about which inventory was clicked. When the match hits the player's own inventory, the handler takes the callback, closes the inventory and calls the callback. From the caller's side that is a real accept or deny of the auction the builder is holding.

Here is a concrete case: a 27-slot confirm menu with accept at 11 and deny at 15. The player clicks the third storage slot of their own inventory. Its `getSlot()` is 11 and its raw slot is 27 + (11 − 9) = 29. Today `accept` is true, the menu closes and the callback gets true, so the auction is listed. The same happens with deny on the player's slot 15, raw slot 33: the callback gets false. After the fix, both raw slots are at least the top inventory size of 27. Neither click counts, so the handler returns true early and the prompt stays open with the sale still pending. A click on menu slot 11 has raw slot 11, which is below 27, so it accepts exactly as before.

To tell the inventories apart, I use the raw slot. Bukkit numbers the top inventory 0 to size − 1 in raw slots, and the player's inventory follows after that. A click outside the window has raw slot −999. So "raw slot is at least 0 and below `event.getView().getTopInventory().getSize()`" means exactly "the click was in this menu". For top-inventory clicks the raw slot and `getSlot()` are the same number, so the configured slot lists keep their meaning.

I considered two other ways to do this. One is comparing `event.getClickedInventory()` with the top inventory. That depends on how the server wraps its inventory objects and on a null for outside clicks. The other is checking that the raw slot equals `getSlot()`. That fails too: with a 9-slot top inventory, the player's slot 9 has raw slot 9, so the two numbers agree even though the click is in the player's inventory. The bound on the top inventory size has neither problem.

I put the check in a small private helper that takes the items section, the path, the player and the event, and answers whether the click landed on that button. Accept and deny go through the same test, so neither can forget the inventory guard. The helper is private and the public signatures stay as they are. The builder's `getMenu(AuctionConfirmSettings.class)` followed by `open(player)`, and the registration with the `auction-confirm` section, are untouched.

`this.onClick(state, event, this)` still runs first on every click. Whatever generic handling it does, probably for the other clickable items, is unchanged. When neither button matches, the handler still returns true. The order of callback capture, `closeInventory` and callback call stays as it is, so the comment about the click state being reset on close is still true.

The edge cases are these. Outside clicks have raw slot −999 and are rejected by the lower bound. They never matched before either, since no configured slot is negative. Hotbar clicks map to raw slots at or past the top size plus 27, so they are rejected. A config that lists a slot beyond the menu size can no longer be hit through the player's inventory, which is intended. If a slot appears under both accept and deny, accept still wins, as before. I also extend the class comment to say that only the menu's own buttons answer the prompt.

A test should open the confirm menu with a recorded callback and a 27-slot layout with accept at 11 and deny at 15. Clicks at raw slots 29, 33 and −999 should leave the callback uncalled and the inventory open. Raw slot 11 should deliver true and close the menu. Raw slot 15 should deliver false. A second case with a 9-slot layout and accept at 0 should check that the player's slot 0 (raw 9 + 27 = 36) and storage slot 9 (raw 9) do not accept.

@@ -20,6 +20,8 @@
 /**
  * Asks the player to confirm a pending auction. The sale waits in the click state (its builder and
  * callback); accept answers the callback with true, deny with false, and both close the menu.
+ * Only clicks on the buttons inside this menu answer the prompt; the same slot numbers in the
+ * player's own inventory, or clicks outside the window, leave the auction pending.
  */
 public class AuctionConfirmSettings extends BaseMenu {
 
@@ -64,8 +66,8 @@
         ConfigurationSection items = this.section.getConfigurationSection("clickable-items");
         if (items == null || state.notReady()) return true;
 
-        boolean accept = ItemStackUtils.getSlotsForPlayer(items, "accept.slot", player).contains(event.getSlot());
-        if (!accept && !ItemStackUtils.getSlotsForPlayer(items, "deny.slot", player).contains(event.getSlot())) return true;
+        boolean accept = this.isButton(items, "accept.slot", player, event);
+        if (!accept && !this.isButton(items, "deny.slot", player, event)) return true;
         // Closing the menu resets the click state, so the callback is taken first. Opened without
         // a pending auction (from the open command), both buttons only close the menu.
         Consumer<Boolean> callback = state.getCallback();
@@ -73,4 +75,17 @@
         if (callback != null) callback.accept(accept);
         return true;
     }
+
+    /**
+     * Whether the click landed on one of the configured slots of a button. The configured slots
+     * refer to this menu, while the player's own inventory is numbered from 0 as well, so only
+     * raw slots inside the top inventory are matched; anything below or outside the menu never
+     * counts as a button.
+     */
+    private boolean isButton(ConfigurationSection items, String path, Player player, InventoryClickEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= top.getSize()) return false;
+        return ItemStackUtils.getSlotsForPlayer(items, path, player).contains(event.getSlot());
+    }
 }
